When opening the product from the "Canvas sneakers" tile or tapping "Add to bag" goes wrong in the product details tests, the failure text is either missing or describes the moment before the wait began. A failure at those steps should report how things stood once the wait was over, so its cause can be read from the test output.

Java evaluates arguments from left to right, so in `assertTrue(AppRun.texts(screen).toString(), AppRun.await(...))` the text is built first and the wait runs afterwards. When the wait runs out, the assertion prints a snapshot taken up to ten seconds earlier. That affects the wait for `mafToolbarProductDetails`, and after the "Add to bag" tap it affects the cart request, the closing of the page and the idle state. The wait for the "Canvas sneakers" tile has no message at all, so its failure is a bare `AssertionError`.

Two examples show the cost. Suppose the tap makes the app send `POST /smbu/v2/cart` instead of `POST /smbu/v1/cart` during the wait. Today the message lists the requests known before the wait, so the wrong call is absent and it looks as if nothing was sent. With the wait finished first, the list contains `POST /smbu/v2/cart` and the mistake is obvious. Likewise, if `loadingState` holds a loading value when the last assertion starts and turns into an error during the five seconds, the present message names the loading value and the new one names the error.

I store each wait's result in a local boolean and build the message on the next line. A helper taking a message supplier would be shorter at the call sites, but it would have to name the condition type that `AppRun.await` accepts, which I would need to check, and five waits hardly justify it. Conditions and time limits stay as they are, so what passes today still passes. The two waits on the way to the details page also get a short prefix, "products: " and "details: ", because both print the same kind of screen text and would otherwise be hard to tell apart.

This relies on `AppRun.await` returning false on a timeout rather than throwing, which is probably so, since its result already goes straight into `assertTrue`. These are tests themselves, so no further test is needed; temporarily misspelling an expected request is enough to see the later state in the message. Other waits that build their message inline would have the same weakness, but I keep to the path from the tile to the bag.

@@ -99,13 +99,16 @@
         // finish before "View all" is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppRun.tap(AppRun.viewWithText(screen, "View all"));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(screen, "Canvas sneakers") != null, 10_000));
+        // Each wait ends before its message is built, so a failure shows the screen as it was then.
+        boolean listed = AppRun.await(() -> AppRun.viewWithText(screen, "Canvas sneakers") != null, 10_000);
+        assertTrue("products: " + AppRun.texts(screen), listed);
         RecyclerView products = screen.findViewById(R.id.recyclerProducts);
         // Adapter position 0 is taken as the "Canvas sneakers" tile, which the wait above only
         // proves is somewhere in the list.
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The details toolbar id is what marks that the details page has opened.
-        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> screen.findViewById(R.id.mafToolbarProductDetails) != null, 10_000));
+        boolean opened = AppRun.await(() -> screen.findViewById(R.id.mafToolbarProductDetails) != null, 10_000);
+        assertTrue("details: " + AppRun.texts(screen), opened);
         return screen;
     }
 
@@ -129,12 +132,16 @@
         // product is added.
         SMBUProductDetailsFragmentNew details = FragmentManager.findFragment(screen.findViewById(R.id.mafToolbarProductDetails));
         AppRun.tap(AppRun.viewWithText(screen, "Add to bag"));
-        assertTrue(backend.requests().toString() + AppRun.texts(screen), AppRun.await(() -> backend.requests().contains("POST /smbu/v1/cart"), 10_000));
+        // The messages are built after the waits, so they show the requests, texts and state that
+        // the waits ended with.
+        boolean posted = AppRun.await(() -> backend.requests().contains("POST /smbu/v1/cart"), 10_000);
+        assertTrue(backend.requests().toString() + AppRun.texts(screen), posted);
         // The details page closing is the sign that adding succeeded.
-        assertTrue(AppRun.texts(screen).toString(), AppRun.await(() -> screen.findViewById(R.id.mafToolbarProductDetails) == null, 10_000));
+        boolean closed = AppRun.await(() -> screen.findViewById(R.id.mafToolbarProductDetails) == null, 10_000);
+        assertTrue(AppRun.texts(screen).toString(), closed);
         // The product, added, leaves the details idle, not in their error state.
-        assertTrue(String.valueOf(details.getViewModel().loadingState.getValue()),
-                AppRun.await(() -> details.getViewModel().loadingState.getValue() == AddressUiState.IdleState.INSTANCE, 5_000));
+        boolean idle = AppRun.await(() -> details.getViewModel().loadingState.getValue() == AddressUiState.IdleState.INSTANCE, 5_000);
+        assertTrue(String.valueOf(details.getViewModel().loadingState.getValue()), idle);
     }
 
     @Test
